Every click on the add (>>) or remove (<<) button in the add-entry dialog throws away the attribute table and builds a new one, along with a new scroll pane and a full relayout of the panel. Building up an entry with many attributes gets steadily more wasteful. The table should refresh its contents in place while it shows and behaves exactly as it does today.

Right now `rebuildTable` does two jobs. It copies `attrTypes` and `attrValues` into a fresh `attrData` array. Then it constructs a brand-new `JTable` on the shared `dataModel`, sets the row height and selection mode, and calls `tablePanel.removeAll()`. It wraps the table in a new `JScrollPane`, validates the panel and repaints. This runs once from the constructor and again on every add and remove. Only the first job is needed each time. The columns, headers, renderers and row height never change, so recreating the Swing component tree on each click is pure overhead. There is a second cost. A `JTable` built on a model registers itself as a listener on that model. Because `dataModel` is a single field that outlives every table, each discarded table probably stays reachable through the model's listener list. The list grows by one on each click, and any model event would be sent to every stale table.

The model is already an `AbstractTableModel` that reads straight from `attrData`. So the natural fix is to create the table and its scroll pane once in the constructor. After that, `rebuildTable` only needs to refresh the array and call `fireTableDataChanged()`. The field is declared as `TableModel`, so I cast to `AbstractTableModel` at the call site instead of changing the field's type, because other code in the package may rely on that type. I also considered firing finer-grained insert and delete events from `addToList` and `removeFromList`. I'm not doing that. The array is rebuilt wholesale anyway, and a data-changed event on a handful of rows is cheap. The simpler route keeps `rebuildTable` as the single place that syncs the view.

In the constructor, the table has to exist and be inside `tablePanel` before `rebuildTable()` first runs, because that call now fires an event on the live table. At that moment `attrData` is the empty array, which `getRowCount` handles. `getColumnClass` returns the empty-string fallback for row 0, so the columns still come out as `String`. The existing `tablePanel.validate()` after that call stays as it is. `tableView` keeps the same reference for the dialog's whole lifetime, so `removeFromList(tableView.getSelectedRow())` still reads the right selection. A data-changed event clears the selection, which matches today's behaviour, where the new table starts with nothing selected. The comment above the copy loop says a new `JTable` replaces the old one, so it has to be corrected.

Take a user who adds `cn`/`x` to the initial `objectclass`/`organization` row. Today that click allocates a second `JTable` and `JScrollPane`, empties the panel, relays it out, and leaves the first table listening on the model. Afterwards it allocates one 2×2 array and fires one event, and the same table simply shows two rows. If the user then selects row 0 and presses remove, today a third table appears with one row, `cn`/`x`. Afterwards the same table shows that one row, and `getSelectedRow()` returns -1 either way.

A test should open the dialog, add and remove a few pairs, and check two things. First, `tableView` stays the same instance throughout. Second, its row count and cell values match the lists after every step, including right after construction, when the single `objectclass` row must already be showing.

@@ -290,7 +290,13 @@
 
         // Table Editor Pane
         mainPane.add(tablePanel);
-        rebuildTable();     // build the table and add to the tablePanel;
+
+        // The table and its scroll pane are created once; rebuildTable() only refreshes the data.
+        tableView = new JTable(dataModel);
+        tableView.setRowHeight(20);
+        tableView.setColumnSelectionAllowed(false);
+        tablePanel.add(new JScrollPane(tableView));
+        rebuildTable();     // fill the table from the attribute lists.
 
         tablePanel.validate();
     }
@@ -333,8 +339,8 @@
 
     private void rebuildTable() {
 
-        // The table data is rebuilt wholesale from the two lists, and a new JTable replaces the
-        // old one in tablePanel.
+        // The table data is rebuilt wholesale from the two lists; the single JTable created in the
+        // constructor is told to refresh rather than being replaced.
         attrData = new Object[attrTypes.size()][];
         for(int i = 0; i < attrTypes.size(); i++) {
             //create a row
@@ -345,16 +351,8 @@
             attrData[i][1] = attrValues.elementAt(i);
         }
 
-        //create the table
-        tableView = new JTable(dataModel);
-        tableView.setRowHeight(20);
-        tableView.setColumnSelectionAllowed(false);
-
-        //add table to the panel; refresh.
-         tablePanel.removeAll();
-         tablePanel.add(new JScrollPane(tableView));
-         tablePanel.validate();
-         repaint();
+        // tell the existing table that its rows changed; it resizes and repaints itself.
+        ((AbstractTableModel) dataModel).fireTableDataChanged();
     }
 
   private void onOK() {
